Firmware updates currently send the "enter update mode" command to the terminal before anything checks the firmware file. With a wrong path, an unreadable file or an empty file, the device is switched into update mode and only then does the download fail. The update should refuse such a file up front, with a clear message, so the terminal is never switched over for nothing.

updateFirmware first makes sure a communication manager exists and is connected. It then sends a fixed twelve-byte command through exchangeData, and only when the reply begins with 0x90 0x00 does it call cmManager.downLoad(filePath, downloadCallback). That call is the first thing that touches filePath. If the path is empty, points to nothing, or names an empty file, the terminal has already accepted the mode switch before the problem shows up. The caller then gets onError with a numeric code and "更新失败", which does not say the file was the cause. The terminal is probably left in update mode, waiting for a download that can never start.

The fix is to check the file locally, next to the existing early checks, before any bytes are built or sent. I could move the check into onReceive just before downLoad, but by then the mode switch has already happened, and avoiding that is the whole point. I could also leave the check to the download layer, but its error codes are opaque numbers and it runs too late. The early checks already follow a clear pattern: call cb.onError("", message), then return without touching end. The new checks follow the same pattern, so a caller sees the same kind of early failure it already handles for "设备未初始化" and "设备未连接！".

There are three cases, each with its own message. A null or blank path gives "固件文件路径为空". A path that is not a readable regular file gives "固件文件不存在或不可读", which covers a missing file, a directory and a file without read permission. A zero-length file gives "固件文件为空". Checking blank paths with trim() also catches a path of only spaces, which new File would otherwise accept quietly. The only import needed is java.io.File. The comment at the top of the class says the method fails early only when there is no manager or no connection, so it has to name the file check too, or it becomes wrong. Callers that pass an existing, non-empty file see no change. One caller hands in file.getPath() of a real file, and the other passes its own filePath through. Neither needs to change.

Two examples show the difference. With a connected device and filePath "/sdcard/missing.bin", the present code sends the twelve command bytes. If the reply is 90 00, it calls downLoad, which then reports onDownloadError with some code and the message "更新失败". With the new check, cb.onError("", "固件文件不存在或不可读") fires at once and exchangeData is never called. With filePath "" the present code does the same round trip. Now the caller gets "固件文件路径为空" straight away.

A test should pin down each of the three rejections: a blank path, a path to a directory or a missing file, and an empty temporary file. Each test should expect the exact message with an empty rspCode. Where the communication manager can be stubbed, the test should also confirm that exchangeData is not invoked. A fourth case should confirm that a non-empty readable file still reaches exchangeData as before.

@@ -4,7 +4,8 @@
  * manager and passes download progress straight to the caller. The static end flag, cleared at the
  * start of each call, lets only the first of error, timeout or completion reach the caller, and
  * completion also closes the manager's resource before onSucc. The method fails early with a
- * message when no manager exists or it is not connected.
+ * message when no manager exists or it is not connected, and when filePath is blank, is not a
+ * readable file or is empty; in these cases nothing is sent to the device.
  */
 package com.landicorp.android.mispos;
 
@@ -13,6 +14,7 @@
 import com.landicorp.tms_for_noack.L_DownloadCallback;
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,22 @@
 			return;
 		} else if (!cmManager.isConnected()) {
 			cb.onError("", "设备未连接！");
+			return;
+		}
+
+		// Checked before the mode-switch bytes are sent, so a bad file never switches the
+		// device into firmware update mode for a download that cannot start.
+		if (filePath == null || filePath.trim().length() == 0) {
+			cb.onError("", "固件文件路径为空");
+			return;
+		}
+		File firmware = new File(filePath);
+		if (!firmware.isFile() || !firmware.canRead()) {
+			cb.onError("", "固件文件不存在或不可读");
+			return;
+		}
+		if (firmware.length() == 0) {
+			cb.onError("", "固件文件为空");
 			return;
 		}
 
